When a BLE frame arrives, BleWholeProtocol keeps its header fields but not the body bytes. If no protocol class is known for the message, or the class rejects the content, the caller gets error 302 and cannot find out what the vehicle sent. Let callers read the raw body of the last received frame, also after a failed parse. It should hold no more than the length the header declares, and only what arrived if the frame is short. A frame too short for its header must not leave an earlier body behind. What getMessageBody returns, and the errors raised, must stay as they are.

On the receive path, byte2proto reads the message ID, the unicode byte, the body length and the serial number out of the buffer, and only then checks whether it has a protocol class. That order is deliberate, since the comment there says the header fields are updated even when parsing then fails. The body gets no such treatment. It goes straight to the protocol instance through proto.byte2proto, and the comment above that call admits that messageBody is not filled and the received body can only be reached through getProto().

That is fine while parsing succeeds. It is least helpful when it fails: with a null protoClz the method throws BleBizException(302) before any instance is created, so this call produces no object to ask for the body. The caller can still learn the message ID and declared length, but the payload, which is what somebody needs to diagnose an unknown message, is not held by the object.

The obvious shortcut is to store the received bytes in messageBody and let getMessageBody return them. I don't want that. messageBody is probably what the sending side builds its frame from, so an instance that has received something and is then used to send could start carrying the wrong payload. It would also change what an existing getter returns after a receive. A separate receivedBody field with its own getter, getReceivedBody, keeps the two directions apart, and the only cost is one more small array per frame.

The copy has to be taken next to the header reads, before the class check, so that it survives every later failure. It also has to be a real copy and not a reference to the buffer, because the same buffer is then handed to the protocol object, which may well work on it in place. Taking it first means the getter reports the bytes as they arrived, whatever the protocol does afterwards.

Length needs some care. The header declares a body length, and the buffer may hold more or fewer bytes than that. I cap the copy at the declared length, so trailing bytes are not mistaken for body, and when fewer bytes are present I keep those that are. A caller can then compare the array's length with getBodyLen() to spot an incomplete frame, without a second method for it. Since bodyLen is a signed short, I widen it with a 0xFFFF mask before taking the minimum, otherwise a very large declared length would turn negative and break the allocation. The available count is also floored at zero, so the copy itself adds no new way for a receive to fail.

Take a nine-byte buffer whose header declares three body bytes, followed by 11 22 33, passed with a null class. Today the call throws 302 and the object keeps the header but nothing of those three bytes. With the change the call still throws 302, and getReceivedBody() returns 11 22 33. For a header declaring ten bytes with only four behind it, the getter returns the four while getBodyLen() says 10; with a declared two and five present, it returns the first two.

Reuse of one instance is the remaining trap. If a good frame is followed by a three-byte buffer, reading the header fails and the old body would linger beside a partly updated header. So receivedBody is set back to an empty array before the first header byte is read, which also makes empty the answer before anything has been received. Existing callers should not notice any of this: the parking receiver, for instance, takes getProto(), getMsgId() and getMsgSerialCode() from a received frame, and none of those change.

Tests should pin down the null-class case with the body readable after the exception, the short and over-long buffers, and the good frame followed by a truncated one. One more should assert that getMessageBody() is still empty after a receive on a fresh object, because that separation is the point of the extra field. The two comments in byte2proto also need rewording, as the second would otherwise become false.

@@ -69,6 +69,11 @@
     private byte[] messageBody = new byte[0];
 
     /**
+     * 最近一次接收到的原始消息主体, 仅由 byte2proto 填充, 与 {@link #messageBody} 相互独立
+     */
+    private byte[] receivedBody = new byte[0];
+
+    /**
      * {@link BleWholeProtocol#proto} -> 其内部包含消息主体
      * 将接到的蓝牙数据转为对象
      *
@@ -81,12 +86,15 @@
                     + "接受对象类类为: " + (protoClz == null ? "未知" : protoClz.getSimpleName()) + "\n"
                     + "Vin号为: " + DKString.captchaString(vin));
 
-            // Header fields are read before the class check, so they are updated even when parsing
-            // then fails; a buffer shorter than 6 bytes ends in the generic catch.
+            // Header fields and the raw body are read before the class check, so they are updated
+            // even when parsing then fails; a buffer shorter than 6 bytes ends in the generic
+            // catch. The old body is dropped first, so such a buffer leaves no stale one behind.
+            receivedBody = new byte[0];
             msgId = buffer[0];
             msgUnicode = buffer[1];
             bodyLen = ByteTools.getShort(buffer, 2);
             msgSerialCode = ByteTools.getShort(buffer, 4);
+            receivedBody = copyReceivedBody(buffer, bodyLen);
 
             if (null == protoClz) {
                 throw new BleBizException(302);
@@ -96,8 +104,8 @@
                 proto = protoClz.newInstance();
             }
 
-            // messageBody is not filled here, so the received body can only be reached through
-            // getProto().
+            // messageBody is not filled here; the received body is reached parsed through
+            // getProto() or raw through getReceivedBody().
             proto.byte2proto(buffer, HEAD_LENGTH, vin);
         } catch (BleBizException e) {
             // Every failure leaves as error 302; a BleBizException from the protocol, including
@@ -120,10 +128,30 @@
     }
 
     /**
-     * 获取消息主体.
+     * 获取消息主体, 不包含接收到的数据, 接收到的数据见 {@link #getReceivedBody()}.
      */
     public byte[] getMessageBody() {
         return messageBody;
+    }
+
+    /**
+     * 获取最近一次接收到的原始消息主体, 协议解析失败时依然可用; 没有数据时为空数组.
+     * 长度小于 {@link #getBodyLen()} 说明收到的数据不完整.
+     */
+    public byte[] getReceivedBody() {
+        return receivedBody;
+    }
+
+    /**
+     * 截取消息头之后的消息主体, 超出声明长度的部分舍弃, 不足时保留实际收到的部分.
+     */
+    private static byte[] copyReceivedBody(byte[] buffer, short declaredLen) {
+        final int available = Math.max(0, buffer.length - HEAD_LENGTH - TAIL_LENGTH);
+        // The declared length is a signed short, so it is widened before the comparison.
+        final int len = Math.min(declaredLen & 0xFFFF, available);
+        final byte[] body = new byte[len];
+        System.arraycopy(buffer, HEAD_LENGTH, body, 0, len);
+        return body;
     }
 
     /**
